Photos taken on phones usually store pixels in sensor order and record the real orientation only in an EXIF tag. When a file goes through loadScaledBitmap or compressFileToStream, it is decoded and re-encoded as a bare JPEG. That drops the tag, so portrait shots come out sideways and mirrored shots stay mirrored, and callers cannot fix this afterwards. Callers should be able to ask for the loaded or compressed image to have its EXIF orientation applied, including the mirrored variants, with sampling sized to the image as displayed. Existing calls must behave exactly as today.

Today a file becomes a bitmap through decodeSampledFile. It reads the bounds, asks calculateSampleSize for a power-of-two inSampleSize against the requested box, and decodes again. compressFileToStream feeds that bitmap to compressToStream, which re-encodes it as JPEG, and loadScaledBitmap decodes that JPEG back. Nothing along this path looks at the EXIF orientation. The JPEG produced by Bitmap.compress also carries no EXIF block, so whatever orientation the source recorded is gone once the stream leaves this class. A portrait photo stored landscape with orientation 6 therefore comes back lying on its side. No later step can recover it, because the tag is no longer there to read.

The class already knows something about orientation. readRotationDegree maps EXIF 3, 6 and 8 to 180, 90 and 270 degrees, and rotateBitmap can turn a bitmap by a given angle. But the mapping sends the mirrored orientations 2, 4, 5 and 7 to 0. A rotation alone cannot express them anyway, because they need a flip. A caller who wants a correctly oriented result has to stitch readRotationDegree and rotateBitmap together around decodeSampledFile. Even then they get the wrong answer for mirrored images. They also cannot do it at all for the compressed stream, because the rotation has to happen before compressToStream.

I want an opt-in switch on the two file entry points, loadScaledBitmap and compressFileToStream. I will add overloads that take a boolean. The existing four- and three-argument signatures will delegate with false, so every current caller keeps getting exactly today's bytes. I prefer this to changing the default. Code that currently rotates the result itself with readRotationDegree and rotateBitmap would otherwise rotate twice.

For the actual correction I will split the EXIF read into a small readExifOrientation(path) that returns the raw tag value. It defaults to 1 when the tag is missing and also returns 1 when the ExifInterface constructor throws IOException. readRotationDegree then switches on that value. The switch keeps the same three cases, so its results stay as they are: 3, 6 and 8 give 180, 90 and 270, and everything else, including an unreadable file, gives 0. The "path:" and "degree:" debug lines are still written, and the path line now comes from the helper.

The new transform is applyExifOrientation(bitmap, orientation). It builds a Matrix for all eight values. Orientation 2 is a horizontal flip, scale -1 by 1. Orientation 4 is a vertical flip, 1 by -1. Orientation 3 is a 180 rotation, 6 is 90 and 8 is -90. For 5 I rotate by 90 and then post-scale -1 by 1. That maps (x, y) to (-y, x) and then to (y, x), which is the transpose. For 7 I rotate by -90, giving (y, -x), and post-scale to (-y, -x), which is the transverse. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle itself, so the negative coordinates need no translation of their own. Orientation 1 and any unknown value return the same object untouched, which mirrors rotateBitmap returning its argument for 0 degrees.

I considered widening rotateBitmap instead. Its int degrees parameter cannot carry a flip, though, and changing what it accepts would alter a public signature. So the new method copies its memory handling. An OutOfMemoryError during createBitmap is logged and the original is returned. The input is recycled only when a different bitmap comes back, so callers must use only the returned bitmap. It also returns null for a null input, because decodeSampledFile returns null for a missing or undecodable file and the new path has to pass that through. compressToStream already logs a warning and returns null for a null image, so the stream result is null in that case just as it is today.

There is a subtle sizing problem. calculateSampleSize compares outWidth with reqWidth and outHeight with reqHeight, and those are the stored dimensions. For orientations 5 through 8 the displayed width is the stored height. Sampling against the unswapped box can then pick a sample size that is too coarse, or one that does not fit the box once the image is turned. The new decodeOrientedFile reads the orientation first. If it is between 5 and 8, it calls decodeSampledFile with reqHeight and reqWidth swapped, and only then applies the transform. I leave calculateSampleSize alone because the existing path still needs its current behaviour.

Here is a concrete case. The stored image is 4000 by 2000 with orientation 6, so it displays as 2000 wide and 4000 tall, and the requested box is 1000 by 2000. Under the present lines, heightRatio is ceil(2000/2000) = 1 and widthRatio is ceil(4000/1000) = 4. The ratio is 4 and inSampleSize climbs to 4, which gives 1000 by 500, still lying sideways. Under the new path the box is swapped to 2000 by 1000. Now heightRatio is ceil(2000/1000) = 2 and widthRatio is ceil(4000/2000) = 2, so inSampleSize is 2. The decode gives 2000 by 1000, and rotating by 90 gives 1000 by 2000, which fills the requested portrait box exactly instead of being both sideways and half the resolution.

A second case covers a mirrored tag. A 3000 by 4000 image with orientation 2 and a 1080 by 1920 box decodes the same way on both paths, because orientations 1 to 4 do not swap axes. The old path keeps the mirror image. The new one flips it horizontally before compression, so the stored JPEG shows the scene the right way round.

The with-flag compressFileToStream picks decodeOrientedFile or decodeSampledFile depending on the flag and then calls compressToStream as before. The with-flag loadScaledBitmap keeps the 5 kilobyte limit and the close of the stream, and passes the flag down. The comment about the 5 stays with the method that actually passes it. The header comment of the class gains a sentence about the orientation-aware path. The readRotationDegree comment still states that mirrored orientations give 0, which remains true, and it now points at the method that handles all eight.

One more consequence is worth noting. Applying the orientation costs one extra full-size bitmap briefly, at the sampled size rather than the source size, because the transform runs after sampling. The recycle of the intermediate keeps the peak memory to two sampled bitmaps. That is the same budget rotateBitmap already accepts.

Tests should pin several things. readRotationDegree must still return 0 for orientations 2, 4, 5 and 7 and for a file with no EXIF. applyExifOrientation must return the same instance for 1 and return null for null. For 5 through 8 it must swap width and height, and for 2 through 4 it must keep them. For orientation 2 a pixel at (0, 0) must end up at (width - 1, 0), and for 5 a pixel at (x, y) must end up at (y, x). The 4000 by 2000, orientation 6 case must yield 1000 by 2000 from decodeOrientedFile. The three- and four-argument entry points must still produce the unrotated result.

@@ -5,7 +5,10 @@
  * loadScaledBitmap chain that decode with the JPEG quality loop in compressToStream.
  * bitmapToBase64 encodes a quality-100 JPEG from bitmapToBytes, and base64ToBitmap decodes such a
  * string back. captureView passes a view's drawing cache to blurBitmap, which shrinks the image
- * and then stack-blurs it.
+ * and then stack-blurs it. decodeOrientedFile samples against the box as the image is displayed
+ * and then applies the EXIF orientation, mirrored ones included, through applyExifOrientation;
+ * loadScaledBitmap and compressFileToStream use it when asked, because the re-encoded JPEG keeps
+ * no EXIF tag of its own.
  */
 package com.belvilor.smartpark.utils;
 
@@ -60,8 +63,23 @@
    * @return 位图对象
    */
   public static Bitmap loadScaledBitmap(String filePath, int maxWidth, int maxHeight) {
+    return loadScaledBitmap(filePath, maxWidth, maxHeight, false);
+  }
+
+  /**
+   * 加载缩放后的图片，并可按 Exif 方向信息校正
+   *
+   * @param filePath             文件路径
+   * @param maxWidth             输出最大的宽度
+   * @param maxHeight            输出最大高度
+   * @param applyExifOrientation 是否按 Exif 方向旋转或镜像
+   * @return 位图对象
+   */
+  public static Bitmap loadScaledBitmap(String filePath, int maxWidth, int maxHeight,
+                                        boolean applyExifOrientation) {
     // 对文件进行压缩
-    ByteArrayInputStream is = compressFileToStream(filePath, 5, maxWidth, maxHeight);
+    ByteArrayInputStream is = compressFileToStream(filePath, 5, maxWidth, maxHeight,
+                                                   applyExifOrientation);
     // The 5 passed above is a kilobyte limit for compressToStream, so the bytes decoded here are a
     // JPEG squeezed toward 5 KB after sampling to the requested size.
     Bitmap bm = BitmapFactory.decodeStream(is);
@@ -107,6 +125,70 @@
     }
 
     return rotateBitmap;
+  }
+
+  /**
+   * 按 Exif 方向值变换图片，包括镜像方向
+   *
+   * @param bitmap      原图
+   * @param orientation Exif 方向值（1-8）
+   * @return 新的位图对象
+   */
+  public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+    LogUtils.debug("orientation: " + orientation);
+    if (bitmap == null) {
+      return null;
+    }
+
+    Matrix mat = new Matrix();
+    switch (orientation) {
+      case 2:
+        mat.setScale(-1, 1);
+        break;
+      case 3:
+        mat.setRotate(180);
+        break;
+      case 4:
+        mat.setScale(1, -1);
+        break;
+      case 5:
+        mat.setRotate(90);
+        mat.postScale(-1, 1);
+        break;
+      case 6:
+        mat.setRotate(90);
+        break;
+      case 7:
+        mat.setRotate(-90);
+        mat.postScale(-1, 1);
+        break;
+      case 8:
+        mat.setRotate(-90);
+        break;
+      default:
+        // 1 (normal) and unknown values need no change, so the same object is returned.
+        return bitmap;
+    }
+
+    Bitmap result = null;
+    try {
+      result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat,
+                                   true);
+    } catch (OutOfMemoryError e) {
+      // 内存不足时记录日志，并返回原图
+      LogUtils.error("applyExifOrientation OutOfMemory");
+    }
+
+    // As in rotateBitmap, the argument is recycled only when a different bitmap is returned.
+    if (result == null) {
+      result = bitmap;
+    }
+
+    if (bitmap != result) {
+      bitmap.recycle();
+    }
+
+    return result;
   }
 
   /**
@@ -196,30 +278,42 @@
    * @return int 旋转的角度
    */
   public static int readRotationDegree(String path) {
+    int degree = 0;
+    // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees, while mirrored orientations
+    // fall through to 0, as does an unreadable file. applyExifOrientation handles all eight.
+    switch (readExifOrientation(path)) {
+      case 3:
+        degree = 180;
+        break;
+      case 6:
+        degree = 90;
+        break;
+      case 8:
+        degree = 270;
+        break;
+      default:
+    }
+    LogUtils.debug("degree: " + degree);
+    return degree;
+  }
+
+  /**
+   * 读取图片的 Exif 方向值
+   *
+   * @param path 图片路径
+   * @return int Exif 方向值，缺失或无法读取时为 1
+   */
+  public static int readExifOrientation(String path) {
     LogUtils.debug("path: " + path);
-    int degree = 0;
+    int orientation = 1;
     try {
       ExifInterface exifInterface = new ExifInterface(path);
-      // A missing tag defaults to 1 (normal). EXIF orientations 3, 6 and 8 map to 180, 90 and 270
-      // degrees, while mirrored orientations fall through to 0, as does an unreadable file.
-      int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-      switch (orientation) {
-        case 3:
-          degree = 180;
-          break;
-        case 6:
-          degree = 90;
-          break;
-        case 8:
-          degree = 270;
-          break;
-        default:
-      }
+      // A missing tag defaults to 1 (normal).
+      orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
     } catch (IOException e) {
       LogUtils.logException(e);
     }
-    LogUtils.debug("degree: " + degree);
-    return degree;
+    return orientation;
   }
 
   /**
@@ -233,7 +327,30 @@
    */
   public static ByteArrayInputStream compressFileToStream(String filePath, int maxSize,
                                                           int maxWidth, int maxHeight) {
-    Bitmap bitmap = decodeSampledFile(filePath, maxWidth, maxHeight);
+    return compressFileToStream(filePath, maxSize, maxWidth, maxHeight, false);
+  }
+
+  /**
+   * 压缩文件，并可按 Exif 方向信息校正
+   *
+   * @param filePath             文件路径
+   * @param maxSize              最大尺寸
+   * @param maxWidth             最大宽度
+   * @param maxHeight            最大高度
+   * @param applyExifOrientation 是否按 Exif 方向旋转或镜像
+   * @return 输入流
+   */
+  public static ByteArrayInputStream compressFileToStream(String filePath, int maxSize,
+                                                          int maxWidth, int maxHeight,
+                                                          boolean applyExifOrientation) {
+    // The JPEG written by compressToStream carries no EXIF tag, so the orientation has to be
+    // applied to the pixels before compressing or it is lost.
+    Bitmap bitmap;
+    if (applyExifOrientation) {
+      bitmap = decodeOrientedFile(filePath, maxWidth, maxHeight);
+    } else {
+      bitmap = decodeSampledFile(filePath, maxWidth, maxHeight);
+    }
     return compressToStream(bitmap, maxSize);
   }
 
@@ -254,6 +371,25 @@
     // This decode loads pixels only because inJustDecodeBounds was reset to false above; otherwise
     // it would again return just the bounds.
     return BitmapFactory.decodeFile(filePath, options);
+  }
+
+  /**
+   * 按显示方向采样解码图片，并应用 Exif 方向
+   *
+   * @param filePath  文件路径
+   * @param reqWidth  请求的宽度（显示方向）
+   * @param reqHeight 请求的高度（显示方向）
+   * @return 位图对象，文件无法解码时为 null
+   */
+  public static Bitmap decodeOrientedFile(String filePath, int reqWidth, int reqHeight) {
+    int orientation = readExifOrientation(filePath);
+    // Orientations 5 to 8 swap width and height, so the requested box is swapped to match the
+    // stored pixels before the sample size is chosen.
+    boolean swapsAxes = orientation >= 5 && orientation <= 8;
+    Bitmap bitmap = swapsAxes
+        ? decodeSampledFile(filePath, reqHeight, reqWidth)
+        : decodeSampledFile(filePath, reqWidth, reqHeight);
+    return applyExifOrientation(bitmap, orientation);
   }
 
   /**
